When the selected issue string comes back empty, short or oddly split, nothing records why. Replacing the issues silently drops earlier picks, and an issue whose own text has a comma blends into the comma-joined result. Logcat should show which positions were selected when the string is read, warn about dropped picks and about such commas, and never print issue text. Returned strings stay the same.

The adapter turns a boolean array into one string, and that string is all that its methods return about the selection. I know that an SOS dialog builds this adapter with an issue array and reads the result through getSelectedIssue, so a wrong string probably ends up in something that matters. Two situations make it surprising without a trace. setIssues puts a new all-false array in place, so any picks made before it vanish. And the loop in getSelectedIssue joins with a comma without looking at whether the issue text already holds one, which leaves a reader of the result unable to tell one issue from two.

I want diagnostics at exactly those two points, since one is where selection is lost and the other is where it is consumed. Logging every bind or every tap would be noisier and still would not say what was finally handed over. Both points need the same fact, the selected positions, so a small private helper collects them from the boolean array as a list, whose size and printed form serve the messages directly. Dropped picks and embedded commas are warnings; the ordinary summary on each read is a debug line.

Take issues "A", "B", "C" with positions 0 and 2 selected. Today getSelectedIssue gives "A,C" and logs nothing. Afterwards it still gives "A,C", and the debug line reads "getSelectedIssue: 2 of 3 issues selected, positions [0, 2]". If setIssues then receives a single-element array, today both picks disappear quietly; afterwards a warning names positions [0, 2] and a new list length of 1. With "Fire, smoke" selected alone, the result is "Fire, smoke" before and after, but now a warning points at position 0 while the summary says one issue is selected.

Some details need care. The messages carry positions and counts only, because what a person picks in such a dialog should not land in the device log. The old positions have to be gathered before the selection array is replaced, and the warning comes after both assignments, so a null argument still fails at the same statement as now. A null element currently joins as the text "null", so the comma check has to skip nulls rather than introduce an exception. When nothing was selected, setIssues stays silent, as nothing is lost; an empty read does log, with an empty position list, because that is the case someone is most likely to be puzzled by.

A test should pin the returned strings for an empty selection, several selections, a comma inside an issue and a null element, then check that the warnings appear only in their own cases and that no message contains issue text. It needs an environment where the Android Log class works, since the bare stubs in a local unit test throw by default. I leave the separator alone: escaping or changing it would alter what callers receive, which is a different decision from making the ambiguity visible.

@@ -8,6 +8,7 @@
 package com.dralenix.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
 
 import com.dralenix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.ViewHolder> {
+
+    private static final String TAG = "IssueAdapter";
 
     private String[] issues;
     /**
@@ -41,8 +47,13 @@
      * notify the RecyclerView, so redrawing is up to the caller.
      */
     public void setIssues(String[] issues) {
+        List<Integer> dropped = selectedPositions();
         this.issues = issues;
         this.selectedIndex = new boolean[issues.length];
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "setIssues: dropped selected positions " + dropped
+                    + ", new list length is " + issues.length);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -81,10 +92,28 @@
         for (int i = 0; i < this.issues.length; i++) {
             if (selectedIndex[i]){
                 issueString = issueString + "," + issues[i];
+                if (issues[i] != null && issues[i].contains(",")) {
+                    Log.w(TAG, "getSelectedIssue: issue at position " + i
+                            + " contains a comma, the joined string is ambiguous");
+                }
             }
         }
 
+        List<Integer> selected = selectedPositions();
+        Log.d(TAG, "getSelectedIssue: " + selected.size() + " of " + issues.length
+                + " issues selected, positions " + selected);
         return issueString.replaceFirst(",", "");
+    }
+
+    // Used for log messages, which carry positions only and never the issue text.
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedIndex.length; i++) {
+            if (selectedIndex[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     // stores and recycles views as they are scrolled off screen
